The coin boat entrance gets the seconds left until the next reward and the total countdown length. It has no way to ask how far along the countdown is, so every view drawing a progress ring has to repeat that arithmetic and its edge cases. It should be able to ask the bean for a ready-to-use progress value.

`PropertyBean` holds `countDownTime`, documented as the time left until the next round, and `totalTimeCount`, documented as the whole countdown length. Both are plain getters. Anything that wants to show progress, such as a ring or bar on the floating boat icon, has to compute `(totalTimeCount - countDownTime) / totalTimeCount` itself. It also has to remember that `totalTimeCount` can be 0 when the server sends no countdown, and that the two values can drift out of range while the local timer ticks. That logic belongs with the data, so I want one method on `PropertyBean` that returns a float from 0 to 1. I also want a pass-through on `CoinBoatBean`, because callers hold the outer bean and `property` may be absent.

I keep the existing getters exactly as they are, since the JSON mapping and existing callers probably rely on those names and raw values. A new read-only method adds no field, so serialisation is unaffected. I considered returning an integer percentage. A float fraction fits drawing APIs more directly and avoids rounding at the data layer.

The edge cases are these. When `totalTimeCount <= 0` there is nothing to wait for, so progress is 1. When `countDownTime` is at or above the total, progress is 0. When `countDownTime` is negative, the result is capped at 1. On the outer bean, a null `property` also yields 1, meaning the same as no countdown. A test should pin all four cases plus an ordinary midpoint.

Here are some worked values. With `totalTimeCount` 60 and `countDownTime` 15, the elapsed time is 45 and the progress is 0.75. With `countDownTime` 90 and the same total, the elapsed time is -30, which gives 0 rather than a negative fraction. With `totalTimeCount` 0, the result is 1 instead of the division by zero a naive caller would hit. Today none of these values exist on the bean at all, and callers only get the two raw ints.

@@ -124,6 +124,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public float getCountDownProgress() {
+        return property == null ? 1f : property.getCountDownProgress();
+    }
+
     public int getPosition() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -262,6 +266,20 @@
             for (int i = 0; i < 10; i++) {}
             return totalTimeCount;
         }
+
+        /**
+         * 倒计时进度，0 表示刚开始，1 表示已结束
+         */
+        public float getCountDownProgress() {
+            if (totalTimeCount <= 0) {
+                return 1f;
+            }
+            int elapsed = totalTimeCount - countDownTime;
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) elapsed / totalTimeCount);
+        }
     }
 
 }
